Package earnings detail rows show only the first part of the out time, so a courier cannot tell when during the day a parcel went out. Let users long-press a shortened time to see the whole value, leaving the row's normal appearance as it is.

When the out time contains a space, the row shows only what precedes the first one, through split(" ")[0]. The bean still holds the full string, but nothing on the row gives it back. With "2023-05-06 14:30:00" the row shows "2023-05-06", and the clock part is lost to anyone comparing two parcels from the same day.

Showing the full string in the cell would be simplest, but it undoes a deliberate shortening and may not fit the layout. A constructor option would have the same layout problem and would do nothing until RankDetailActivity, which builds this adapter with a context, a list and a layout id, asked for it. A long press keeps the compact row and works for that screen as it stands. A short toast suits a value that is only read, and Toast is already imported here.

The handler belongs in the branch that shortens the text, because only there is something hidden. Views are probably reused between rows, so a handler left from an earlier bean could show the wrong time. I therefore clear it before the emptiness check on every bind. Passing null to setOnLongClickListener still leaves the view long-clickable, so setLongClickable(false) has to follow it. With the example above, the row still shows "2023-05-06" and a long press shows "2023-05-06 14:30:00". With "2023-05-06" alone, the row shows the same text and a long press on the time brings up no toast. An empty or null time likewise gets no handler.

One side effect deserves a check: a long-clickable text view takes touches itself, so if the list has a row-level click, a tap on a shortened time would no longer reach it. A test should bind one holder first with a spaced time and then with an unspaced one, and pin down that the displayed text is the same as today, that the first long press shows the full value, and that the second bind leaves no handler behind.

@@ -1,7 +1,8 @@
 /*
  * Binds package earnings detail rows: courier name, earnings, waybill number, an out time cut to
  * its first space-separated part, and a thumbnail. A copy button puts the row's waybill number on
- * the clipboard. Each click handler captures its own row bean.
+ * the clipboard, and a long press on a shortened out time shows the whole value. Each handler
+ * captures its own row bean.
  */
 package post.cn.zoomshare.adapter;
 
@@ -30,10 +31,22 @@
         holder.setText(R.id.tv_money, beanX.getEarnings());
         holder.setText(R.id.tv_name, beanX.getExpressNumbers());
         // Only non-empty times are split, so "A B" shows just "A". An empty or null value goes to
-        // setText unchanged.
+        // setText unchanged. Only a shortened time gets a long-press handler, so one left over from
+        // an earlier bind is cleared first.
+        View timeView = holder.getView(R.id.tv_time);
+        timeView.setOnLongClickListener(null);
+        // Setting a listener, even null, turns this flag on.
+        timeView.setLongClickable(false);
         if (!TextUtils.isEmpty(beanX.getPostOutTime())) {
             if (beanX.getPostOutTime().contains(" ")) {
                 holder.setText(R.id.tv_time, beanX.getPostOutTime().split(" ")[0]);
+                timeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(mContext, beanX.getPostOutTime(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 holder.setText(R.id.tv_time, beanX.getPostOutTime());
             }
